The deep-link routing in DeepLinkActivity cannot be tested without starting real screens. Deciding where a link leads is tangled with building intents and calling finish.

Argument checks are repeated in every branch and handled unevenly. The compilation id is checked as a number before dispatch, while a recipe id is only parsed inside the recipe dispatch method, right before the network request.

Routing should be a plain decision over host and argument that a JVM unit test can check on its own. Every route should validate its argument the same way. Every link must still end up on the same screen as today.

Today `evaluateDeepLink` does two jobs at once. It decides which screen a host and last path segment lead to, and it immediately acts on that decision by calling a dispatch method that builds an intent, starts it and finishes. Nothing in between is a value I could inspect, so checking that "rezepte" with an empty segment goes home means running the activity, intercepting `startActivity`, and stubbing `UserHelper` and the injected service.

The argument handling is also uneven. Four branches repeat the same `query != null && !query.isEmpty()` test. The compilation branch parses its argument with `Integer.valueOf` inside a try block in `evaluateDeepLink`. The recipe branch passes the raw string on to `dispatchDetailRecipeActivity`, which only then calls `Integer.parseInt` and falls back home itself. So for the two numeric routes, the decision "this link is unusable, go home" is made in two different places. One of them is deep inside a method whose real job is the network request.

I want a static, package-private `resolveDeepLink(String host, String query)` that touches no Android API and returns a small immutable result. The result says which destination the link leads to and carries the argument already validated: a string for the two search routes, an int for the recipe and compilation routes. `evaluateDeepLink` then becomes a switch over that destination that only dispatches. A test can call `resolveDeepLink` directly on the JVM with arbitrary strings.

The destinations become a nested enum: NONE, MAIN, RECIPE, SEARCH, CATEGORY_SEARCH, LOGIN, COOKBOOK and COMPILATION_HOME. I avoid reusing the names of the existing String constants such as HOME, RECIPE_DETAIL and COMPILATION. Enum case labels and constant case labels would compile, but the two switches in the class would read confusingly if the same identifier meant a host string in one and a destination in the other. NONE stands for "finish without starting anything", which today only happens for a null or empty host. MAIN is the home fallback.

The result type is a static final nested class with three final fields: destination, text and number. It has three factories: one for a destination without argument, one with text and one with a number. The unused field stays null or 0. I keep it minimal and add no equality methods; a test can compare the fields directly.

An alternative is to make the enum itself carry the parsing rules, with each constant knowing its host and whether it needs text or a number. That would spread the route table across enum constructors and make the login special case awkward. A plain switch over the host in `resolveDeepLink`, calling one of two helpers, keeps the table readable in one place. The helpers are `textTarget`, which falls back to MAIN for a missing argument, and `numericTarget`, which also falls back to MAIN when `Integer.parseInt` throws. A shared `hasText` replaces the four repeated null-and-empty checks.

The account route is the one decision that depends on runtime state: `UserHelper.isLoggedIn(getApplicationContext())`. I do not want the pure resolver to take a context. Passing a precomputed boolean would also mean calling `isLoggedIn` for every link, which the present code does only for the account host. So `resolveDeepLink` returns LOGIN for "account", and the dispatch switch keeps the existing login check, sending a logged-in user home. The cookbook route stays unconditional and still ignores the query.

For the recipe route, `dispatchDetailRecipeActivity` changes to take an int. Its parse-and-fallback block goes away, because the resolver only produces RECIPE with a number that parsed. The request, the scheduler setup, the phone/tablet choice, the "recipe" extra, the deferred finish and the error fallback home all stay as they are. Its doc comment has to drop the mention of a parse failure and say instead that the id arrives validated.

Parsing stays identical in acceptance. `Integer.valueOf(String)` delegates to `parseInt`, so switching the compilation route to `parseInt` accepts and rejects exactly the same strings, including a leading minus sign and values outside int range. "-3" still reaches `dispatchHomeActivityWithCompilationId(-3)` as before, and "12a" or "99999999999" still go home.

Two examples. With host "rezept" and segment "12a", the present code calls `dispatchDetailRecipeActivity("12a")`, whose `parseInt` throws and which then calls `dispatchMainActivity`. No request is made. With the new code, `resolveDeepLink` returns MAIN, and the default branch calls `dispatchMainActivity`, again without a request. With host "compilation" and segment "42", the present code calls `dispatchHomeActivityWithCompilationId(42)`. The new code resolves to COMPILATION_HOME with number 42 and makes the same call. HomeActivity keeps reading `COMPILATION_ID_KEY` with a default of -1, and that key is untouched.

Edge cases carry over. A null or empty host resolves to NONE, and the dispatch switch calls `finish()` without starting a screen. An unknown host such as "foo" resolves to MAIN. "rezepte" or "kochen" with a null or empty segment resolves to MAIN. "user" resolves to COOKBOOK whatever the segment. A missing URI is still handled in `onCreate` before any of this runs. `compositeSubscription` is still created before dispatch, and the injection order comment in `onCreate` stays true.

Callers are not affected. The public host constants, `DL_HOST`, `DL_QUERY` and `COMPILATION_ID_KEY` keep their names and values, and the injected `kochbarService` field stays non-private for the members injector. The new types and the resolver are package-private so tests in the same package can reach them without widening the public surface. The header comment must describe the new split between resolving and dispatching. The routing comments that now sit in the dispatch switch need to stay accurate: the empty-host comment moves to the NONE case, and the cookbook comment moves to the resolver where the query is ignored.

A unit test should pin down every host with null, empty, textual and numeric segments. It should check that "rezept" and "compilation" produce their number only for strings `parseInt` accepts and MAIN otherwise. It should check that "rezepte" and "kochen" carry the exact segment as text, that "account" always resolves to LOGIN, and that a null or empty host gives NONE while an unrecognised one gives MAIN.

@@ -1,8 +1,10 @@
 /*
  * Sends an incoming deep-link URI to the matching screen, then finishes itself so it does not stay
  * on the back stack. onCreate reads the URI host as the route and its last path segment as the
- * argument. evaluateDeepLink then picks a dispatch method. Missing, empty or non-numeric arguments
- * and unknown hosts fall back to HomeActivity. Only the recipe route does network work: it loads
+ * argument. resolveDeepLink turns them into a destination with an already validated argument
+ * without touching Android APIs, so the routing can be unit tested; evaluateDeepLink then only
+ * picks the dispatch method for that destination. Missing, empty or non-numeric arguments and
+ * unknown hosts fall back to HomeActivity. Only the recipe route does network work: it loads
  * the recipe through the injected service before starting the detail screen. Its subscription is
  * kept in compositeSubscription so that onDestroy can cancel it.
  */
@@ -39,6 +41,49 @@
   public static final String MY_KOCHBAR = "user";
   public static final String COMPILATION = "compilation";
   public static final String COMPILATION_ID_KEY = "CompilationIdKey";
+
+  /**
+   * Where a deep link leads. NONE closes the activity without starting a screen; MAIN is the home
+   * fallback used for every link that cannot be served.
+   */
+  enum Destination {
+    NONE,
+    MAIN,
+    RECIPE,
+    SEARCH,
+    CATEGORY_SEARCH,
+    LOGIN,
+    COOKBOOK,
+    COMPILATION_HOME
+  }
+
+  /**
+   * Result of resolving a deep link. text is set for the search routes and number for the recipe
+   * and compilation routes; the field a destination does not use stays null or 0.
+   */
+  static final class DeepLinkTarget {
+    final Destination destination;
+    final String text;
+    final int number;
+
+    private DeepLinkTarget(Destination destination, String text, int number) {
+      this.destination = destination;
+      this.text = text;
+      this.number = number;
+    }
+
+    static DeepLinkTarget of(Destination destination) {
+      return new DeepLinkTarget(destination, null, 0);
+    }
+
+    static DeepLinkTarget withText(Destination destination, String text) {
+      return new DeepLinkTarget(destination, text, 0);
+    }
+
+    static DeepLinkTarget withNumber(Destination destination, int number) {
+      return new DeepLinkTarget(destination, null, number);
+    }
+  }
 
   /**
    * Created in onCreate before any dispatch, because the recipe route adds its request to it;
@@ -75,63 +120,95 @@
   }
 
   private void evaluateDeepLink(String host, String query) {
-    // A null or empty host closes the activity without opening a screen, unlike an unknown host,
-    // which goes home.
+    DeepLinkTarget target = resolveDeepLink(host, query);
+    switch (target.destination) {
+      case NONE:
+        // A null or empty host closes the activity without opening a screen, unlike an unknown
+        // host, which goes home.
+        finish();
+        break;
+      case RECIPE:
+        dispatchDetailRecipeActivity(target.number);
+        break;
+      case SEARCH:
+        dispatchSearchActivity(target.text);
+        break;
+      case CATEGORY_SEARCH:
+        dispatchCategorySearchActivity(target.text);
+        break;
+      case LOGIN:
+        // A logged-in user does not need the login screen and is sent home instead.
+        if (!UserHelper.isLoggedIn(getApplicationContext())) {
+          dispatchLoginActivity();
+        } else {
+          dispatchMainActivity();
+        }
+        break;
+      case COOKBOOK:
+        // Opens the cookbook without checking login state.
+        dispatchCookBookActivity();
+        break;
+      case COMPILATION_HOME:
+        dispatchHomeActivityWithCompilationId(target.number);
+        break;
+      default:
+        dispatchMainActivity();
+        break;
+    }
+  }
+
+  /**
+   * Decides where a deep link leads without touching Android APIs. A null or empty host resolves
+   * to NONE. An unknown host, a missing or empty argument, and for the recipe and compilation
+   * routes an argument that is not a valid int, resolve to MAIN. The account route always
+   * resolves to LOGIN; whether the login screen is really shown depends on the login state and is
+   * decided when dispatching.
+   */
+  static DeepLinkTarget resolveDeepLink(String host, String query) {
     if (host == null || host.isEmpty()) {
-      finish();
-    } else {
-      switch (host) {
-        case RECIPE_DETAIL:
-          if (query != null && !query.isEmpty()) {
-            dispatchDetailRecipeActivity(query);
-          } else {
-            dispatchMainActivity();
-          }
-          break;
-        case SEARCH_RESULT:
-          if (query != null && !query.isEmpty()) {
-            dispatchSearchActivity(query);
-          } else {
-            dispatchMainActivity();
-          }
-          break;
-        case CATEGORIES:
-          if (query != null && !query.isEmpty()) {
-            dispatchCategorySearchActivity(query);
-          } else {
-            dispatchMainActivity();
-          }
-          break;
-        case LOGIN_REGISTER:
-          // A logged-in user does not need the login screen and is sent home instead.
-          if (!UserHelper.isLoggedIn(getApplicationContext())) {
-            dispatchLoginActivity();
-          } else {
-            dispatchMainActivity();
-          }
-          break;
-        case MY_KOCHBAR:
-          // Opens the cookbook without checking login state and without using the query.
-          dispatchCookBookActivity();
-          break;
-        case COMPILATION:
-          if (query != null && !query.isEmpty()) {
-            try {
-              // Integer.valueOf throws NumberFormatException for text like 12a or for values
-              // outside int range; the catch turns that into the home fallback.
-              dispatchHomeActivityWithCompilationId(Integer.valueOf(query));
-            } catch (NumberFormatException e) {
-              dispatchMainActivity();
-            }
-          } else {
-            dispatchMainActivity();
-          }
-          break;
-        default:
-          dispatchMainActivity();
-          break;
-      }
-    }
+      return DeepLinkTarget.of(Destination.NONE);
+    }
+    switch (host) {
+      case RECIPE_DETAIL:
+        return numericTarget(Destination.RECIPE, query);
+      case SEARCH_RESULT:
+        return textTarget(Destination.SEARCH, query);
+      case CATEGORIES:
+        return textTarget(Destination.CATEGORY_SEARCH, query);
+      case LOGIN_REGISTER:
+        return DeepLinkTarget.of(Destination.LOGIN);
+      case MY_KOCHBAR:
+        // The cookbook does not use the query.
+        return DeepLinkTarget.of(Destination.COOKBOOK);
+      case COMPILATION:
+        return numericTarget(Destination.COMPILATION_HOME, query);
+      default:
+        return DeepLinkTarget.of(Destination.MAIN);
+    }
+  }
+
+  private static DeepLinkTarget textTarget(Destination destination, String query) {
+    if (!hasText(query)) {
+      return DeepLinkTarget.of(Destination.MAIN);
+    }
+    return DeepLinkTarget.withText(destination, query);
+  }
+
+  private static DeepLinkTarget numericTarget(Destination destination, String query) {
+    if (!hasText(query)) {
+      return DeepLinkTarget.of(Destination.MAIN);
+    }
+    try {
+      // Integer.parseInt throws NumberFormatException for text like 12a or for values outside int
+      // range; the catch turns that into the home fallback.
+      return DeepLinkTarget.withNumber(destination, Integer.parseInt(query));
+    } catch (NumberFormatException e) {
+      return DeepLinkTarget.of(Destination.MAIN);
+    }
+  }
+
+  private static boolean hasText(String query) {
+    return query != null && !query.isEmpty();
   }
 
   @Override
@@ -143,20 +220,14 @@
   }
 
   /**
-   * finish is deferred to the success callback, so this activity stays open while the request
-   * runs; a parse failure or a request error sends the user home instead.
-   */
-  private void dispatchDetailRecipeActivity(String recipeId) {
-    int id;
-    try {
-      id = Integer.parseInt(recipeId);
-    } catch (NumberFormatException e) {
-      dispatchMainActivity();
-      return;
-    }
+   * The id has already been validated by resolveDeepLink. finish is deferred to the success
+   * callback, so this activity stays open while the request runs; a request error sends the user
+   * home instead.
+   */
+  private void dispatchDetailRecipeActivity(int recipeId) {
     // The request runs on the io scheduler, and its result comes back on the main thread, where
     // the callback builds and starts the intent.
-    compositeSubscription.add(kochbarService.getRecipev2(id)
+    compositeSubscription.add(kochbarService.getRecipev2(recipeId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(recipe -> {
